The dashboard screen's setup code has grown into two long blocks. The ad code in initializeComponents builds the same default ad request three times. parseResponce reads the JSON, turns each entry into a topic and wires the RecyclerView, all in one try block. The three-column grid layout manager is also built in two places with a bare 3. Please split these into small, single-purpose steps so each piece can be read and changed alone. Keep everything the screen does today exactly the same: load order, the empty-grid and bad-entry behaviour, and click handling.

Right now initializeComponents does four things in sequence. It binds the layout, sets up the action bar, fills the grid, and then handles ads inline. The banner gets an AdRequest held in a local variable. The interstitial is created, given its ad unit id, loaded with a second `new AdRequest.Builder().build()`, and given an AdListener whose onAdClosed builds a third identical request. All three requests are the default one. Nothing differs between them, so building the request is an obvious single helper. The banner load and the interstitial setup are separate concerns that happen to sit next to each other in one method.

parseResponce has the same shape. Inside one try it pulls the "fileslist" array and loops over it, turning each object into a Languages with the "topic" and "filepath" strings. It then creates the GridAdapter, a GridLayoutManager with span 3, and attaches both to activityDashboardBinding.includeRecylceView.recycleView. The parsing part only touches JSON. The binding part only touches views. Mixing them makes the method harder to follow, and it hides the rule that a bad entry drops the whole grid, which lives in the catch.

The GridLayoutManager with a literal 3 shows up in parseResponce and again in initView, which builds only throwaway locals. If the column count ever changes, both sites have to agree. A single named constant and one factory method keep that count in one place.

My plan is to keep initializeComponents as the orchestrator and have it call setupBannerAd and setupInterstitialAd. Both use a private newAdRequest. setupInterstitialAd keeps the exact order the current code has: construct the InterstitialAd, set the ad unit id, call loadAd, then attach the listener that reloads on close. The comment about the unit id needing to come before the first loadAd moves with those lines and stays true. The ad unit id string stays character for character. The "Must come first" comment on the binding line also stays accurate, because the ad helpers still read views from that binding after it is set.

For the grid, parseResponce keeps its try/catch on Throwable and its call to getJSONArray("fileslist"). It hands the array to parseLanguages, which loops and delegates each element to parseLanguage, and then passes the list to bindGrid. The two parsing helpers declare `throws JSONException`, because getJSONObject and getString throw it. That needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. Letting the exception propagate instead of catching it per entry is deliberate: the existing behaviour is that one malformed entry aborts the whole grid, and a per-entry catch would quietly change that into skipping entries. bindGrid builds the adapter, then the layout manager through newGridLayoutManager, then sets the adapter and the layout manager. That is the same order as today.

I considered moving the JSON-to-Languages conversion onto Languages itself or into LanguagesService. That would change classes outside this one for what is purely a readability cleanup. It would also tie the "topic"/"filepath" keys, which belong to this screen's bundled resource, to a shared type. Keeping the helpers private to the activity is the smaller step. I also considered deleting initView, since nothing in it is attached. But it is public and other code may call it, so I only switch its layout manager to the shared factory. Its javadoc, which says it creates adapters and layout managers only as local variables, remains correct.

The edge cases have to behave as before. If AppUtil.loadJSONFromAsset returns null, jsonObject.getJSONArray throws a NullPointerException. That is caught as Throwable and logged, gridAdapter stays unset, and no adapter is attached. That path is untouched because the call still sits in parseResponce's try. If "fileslist" is an empty array, parseLanguages returns an empty list, and bindGrid still creates a GridAdapter and attaches it. That matches the comment saying the adapter is built even for an empty array, and onCardClickListener can still read gridAdapter. The null check on jsonArray inside parseLanguages is kept as it was, even though getJSONArray never returns null.

Two inputs show the behaviour. With {"fileslist":[{"topic":"HTML","filepath":"file:///android_asset/a.html"}]}, the current code makes one Languages with topic "HTML" and that filepath, attaches a one-item GridAdapter, and uses a span of 3. The new code produces the same list through parseLanguage, and bindGrid attaches the same adapter with newGridLayoutManager, which also has a span of 3 via GRID_SPAN_COUNT. With {"fileslist":[{"topic":"HTML"},{"topic":"CSS","filepath":"x"}]}, the first getString("filepath") throws in both versions. The exception leaves the loop, the catch logs the message, and no adapter is set. The second entry is never reached either way.

Callers keep what they have. The test launches the activity by class name and calls onBackPressed, and neither touches these regions. parseResponce, setAdapter, setHtmlAdapter, showAds and initView keep their public signatures. The new members are private, and GRID_SPAN_COUNT is a private static final, so nothing outside can come to depend on them.

A test should check that parsing a two-entry "fileslist" yields two cards in that order with the right topic names. It should check that an empty array still leaves an adapter attached with zero items. It should check that a missing "filepath" in any entry leaves the RecyclerView without an adapter. It should also check that the layout manager on the RecyclerView is a GridLayoutManager with span count 3.

@@ -41,9 +41,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardAcitivity extends BaseActivity implements VolleyCallback, GridAdapter.OnCardClickListener {
+    /**
+     * Number of columns in the topic grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private ActivityDashboardBinding activityDashboardBinding;
     private ActivityMainBinding activityMainBinding;
     /**
@@ -64,18 +69,32 @@
         activityDashboardBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         setupActionBar();
         setAdapter();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        activityDashboardBinding.adView.loadAd(adRequest);
+        setupBannerAd();
+        setupInterstitialAd();
+    }
+
+    /**
+     * Every ad load on this screen uses the same default request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void setupBannerAd() {
+        activityDashboardBinding.adView.loadAd(newAdRequest());
+    }
+
+    private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before the first loadAd call.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
         // On each close a fresh request is made, so another ad can be ready for the next showAds
         // call.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newAdRequest());
             }
         });
     }
@@ -146,34 +165,51 @@
             // getJSONArray throws if "fileslist" is missing or is not an array. Control then jumps
             // to the catch, before any adapter is set.
             JSONArray jsonArray = jsonObject.getJSONArray("fileslist");
-            ArrayList<Languages> languagesArrayList = new ArrayList<Languages>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int indexArray = 0; indexArray < jsonArray.length(); indexArray++) {
-                    // Every element needs the string fields "topic" and "filepath". getString
-                    // throws if either is missing, and the catch then drops the whole grid, not
-                    // just that one entry.
-                    JSONObject topicObject = jsonArray.getJSONObject(indexArray);
-                    Languages languages = new Languages();
-                    languages.setTopicName(topicObject.getString("topic"));
-                    // This path is the URL that HtmlDetailActivity later passes to its WebView's
-                    // loadUrl.
-                    languages.setTopicSubjectLink(topicObject.getString("filepath")
-                    );
-                    languagesArrayList.add(languages);
-                }
-
-            }
             // Built even for an empty array, which gives an empty grid and still leaves
             // gridAdapter set for clicks.
-            gridAdapter = new GridAdapter(this, languagesArrayList);
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            activityDashboardBinding.includeRecylceView.recycleView.setAdapter(gridAdapter);
-            activityDashboardBinding.includeRecylceView.recycleView.setLayoutManager(layoutManager);
+            bindGrid(parseLanguages(jsonArray));
         } catch (Throwable e) {
             AppLogUtility.errorLog(e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Converts every element of the array. Any malformed element throws out of the whole call, so
+     * the caller drops the whole grid, not just that one entry.
+     */
+    private ArrayList<Languages> parseLanguages(JSONArray jsonArray) throws JSONException {
+        ArrayList<Languages> languagesArrayList = new ArrayList<Languages>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int indexArray = 0; indexArray < jsonArray.length(); indexArray++) {
+                languagesArrayList.add(parseLanguage(jsonArray.getJSONObject(indexArray)));
+            }
+        }
+        return languagesArrayList;
+    }
+
+    /**
+     * Every element needs the string fields "topic" and "filepath". getString throws if either is
+     * missing.
+     */
+    private Languages parseLanguage(JSONObject topicObject) throws JSONException {
+        Languages languages = new Languages();
+        languages.setTopicName(topicObject.getString("topic"));
+        // This path is the URL that HtmlDetailActivity later passes to its WebView's loadUrl.
+        languages.setTopicSubjectLink(topicObject.getString("filepath"));
+        return languages;
+    }
+
+    private void bindGrid(ArrayList<Languages> languagesArrayList) {
+        gridAdapter = new GridAdapter(this, languagesArrayList);
+        GridLayoutManager layoutManager = newGridLayoutManager();
+        activityDashboardBinding.includeRecylceView.recycleView.setAdapter(gridAdapter);
+        activityDashboardBinding.includeRecylceView.recycleView.setLayoutManager(layoutManager);
+    }
+
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
     }
 
     /**
@@ -189,7 +225,7 @@
             ExpandableAdapter expandableAdapter = new ExpandableAdapter(this, languagesArrayList);
         }
         GridAdapter gridAdapter = new GridAdapter(this, languageList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager layoutManager = newGridLayoutManager();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 
 
